The Italian bundle for the org chart preference portlet holds three long help texts for the HTML layout preferences: card, section 508 and simple. Apart from their opening clause and how the image note begins, they repeat the same four sentences about the layout editor. Each copy is wrapped at different points, so it is hard to check them against each other, and a correction to that shared wording has to be made three times. The shared wording should be kept in one place. Every text the bundle returns must stay exactly as it is now.

The bundle is a table of key/value rows in PRIVATE_CONTENTS. Three of those rows are the help texts for STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD, _CARD_S508 and _CARD_SIMPLE, each built from six string literals joined with +. Taken as whole strings, all three have the same shape. Each starts with a clause that names the kind of view, ends in "organigramma", and continues with " progettando qui codice HTML personalizzato." After that come the same sentences: click the edit icon, pick attributes from the keyword list, how the editor inserts replacement strings, and the advice not to edit those strings by hand. The last sentence, about image replacement strings becoming <img> tags, is also the same in all three. The only difference is how it opens: "Si noti che le" for the card and simple texts, and plain "Le" for the 508 text.

The problem is upkeep. The shared sentences appear three times, and the line breaks fall in different places in each copy: "del layout " / "HTML." in one, "layout HTML. \u00C8 possibile " in another. Because of that, nobody can see by eye whether the copies still agree. A fix to an accent or a word in one copy can easily miss the other two.

My plan is to hold the shared wording in two private static final String fields declared just above PRIVATE_CONTENTS. The first covers everything from " progettando" through "nel modo desiderato. ", including the leading and trailing spaces. The second covers the image sentence starting at "stringhe di sostituzione" and running to "dell'organigramma.". Each row then joins its own opening, the first field, its own start of the image sentence ("Si noti che le " or "Le "), and the second field. That keeps the one real difference in wording, the 508 variant's shorter opening of the last sentence, and it stays easy to see.

I am deliberately using plain constant fields rather than a small static method that would build the texts at runtime. Because the fields are final and set from literals only, they are compile-time constants. Each joined row value is therefore still one constant string, folded by the compiler. So it does not matter where the fields sit relative to PRIVATE_CONTENTS during static initialisation, although I still declare them first to keep the reading order natural. I also ruled out using {0}-style placeholders with a later format step. That would change what the bundle returns and would push formatting onto the helper and the callers. A method would also add a runtime step to a class whose rows are meant to be fixed data.

The main hazard is whitespace at the joins. I checked each join against the current text. The opening ends in "organigramma" with no space, the first field starts with a space, the first field ends with ". ", and the image prefixes end with a space before "stringhe". The apostrophes stay single, as they are now. The row for ERR_PREF_INVALID_TARGET uses doubled quotes, but these three help rows never did, and I keep it that way.

Take the card key as an example. Today its value begins "\u00C8 possibile controllare la visualizzazione e il layout dei biglietti da visita delle entit\u00E0 all'interno di un organigramma progettando qui codice HTML personalizzato. Fare clic sull'icona di modifica per accedere all'editor del layout HTML." and ends "...nel modo desiderato. Si noti che le stringhe di sostituzione degli attributi relativi alle immagini verranno sostituite con i tag <img> appropriati al momento dell'esecuzione della portlet dell'organigramma." After the change the same key gives exactly the same characters. For the 508 key, today the value has "...nel modo desiderato. Le stringhe di sostituzione..." and afterwards it has the same text, because its row joins "Le " rather than "Si noti che le ".

Nothing else has to change. The keys, the row order, the merge through ResourceBundleHelper.mergeContentsArrays and the getContents copy all stay as they are. The new fields are private, so nothing outside the class can depend on them. They might hide a same-named field in OrgChartPrefPortletRsrc, but that parent probably declares no such names. Even if it did, this class only reads the BUNDLE_LOCALE, ERR_*, JAVAX_PORTLET_* and STYLE_RES_* keys from it, and that still has to be checked. I will also add a sentence to the header comment saying the layout help texts share wording through these constants.

A test should load this bundle for the "it" locale and compare the three layout description values, character for character, with the full literal strings as they read today. That comparison would catch a space lost or doubled at any of the joins. It should also check that the 508 text contains "dettaglio" nowhere and that its last sentence starts with "Le stringhe", so the one real difference is pinned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian texts for the org chart preference portlet as a table of key/value rows.
  * Each key is the string form of a constant inherited from the parent bundle class, and each value
- * is the text shown for it. The rows in PRIVATE_CONTENTS are passed once, when the class loads, to
+ * is the text shown for it. The three HTML layout help texts share most of their wording, which is
+ * held once in constants above the table and joined at compile time, so each value is still a single
+ * literal string. The rows in PRIVATE_CONTENTS are passed once, when the class loads, to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and class loader, and the
  * result is cached in CONTENTS. getContents then hands out copies of that cached table, so both
  * static fields are filled before any call can reach it.
@@ -15,6 +17,18 @@
  */
 public class OrgChartPrefPortletRsrc_it extends OrgChartPrefPortletRsrc
 {
+	/**
+	 * Wording shared by the three HTML layout help texts below. These are compile-time constants,
+	 * so each joined value is still a single literal string and its text is unchanged.
+	 */
+	private static final String HTML_LAYOUT_HELP_EDITING = " progettando qui codice HTML personalizzato. Fare clic sull'icona di modifica per accedere all'editor del " +
+		"layout HTML. \u00C8 possibile includere valori di attributi selezionandoli nell'elenco a discesa delle parole chiave. Nell'editor di " +
+		"layout, gli attributi selezionati verranno inseriti come sintassi di stringa di sostituzione esclusiva. \u00C8 consigliabile non " +
+		"modificarli manualmente, ma \u00E8 possibile modificare il codice HTML nel modo desiderato. ";
+
+	private static final String HTML_LAYOUT_HELP_IMAGES = "stringhe di sostituzione degli attributi relativi alle immagini verranno sostituite con i tag <img> " +
+		"appropriati al momento dell'esecuzione della portlet dell'organigramma.";
+
 	private static final Object[][] PRIVATE_CONTENTS = (new Object[][]
 	{
 		{ BUNDLE_LOCALE.toString(), "it" },
@@ -52,23 +66,11 @@
 		{ STYLE_RES_HTML_LAYOUT.toString(), "Modifica layout HTML" },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Tipo di entit\u00E0 virtuali definito." },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD.toString(), "\u00C8 possibile controllare la visualizzazione e il layout dei biglietti da visita delle entit\u00E0 " +
-			"all'interno di un organigramma progettando qui codice HTML personalizzato. Fare clic sull'icona di modifica per accedere all'editor del layout " +
-			"HTML. \u00C8 possibile includere valori di attributi selezionandoli nell'elenco a discesa delle parole chiave. Nell'editor di layout, gli attributi " +
-			"selezionati verranno inseriti come sintassi di stringa di sostituzione esclusiva. \u00C8 consigliabile non modificarli manualmente, ma \u00E8 " +
-			"possibile modificare il codice HTML nel modo desiderato. Si noti che le stringhe di sostituzione degli attributi relativi alle immagini verranno " +
-			"sostituite con i tag <img> appropriati al momento dell'esecuzione della portlet dell'organigramma." },
+			"all'interno di un organigramma" + HTML_LAYOUT_HELP_EDITING + "Si noti che le " + HTML_LAYOUT_HELP_IMAGES },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508.toString(), "\u00C8 possibile controllare la visualizzazione conforme a sezione 508 e il layout delle entit\u00E0 in un " +
-			"organigramma progettando qui codice HTML personalizzato. Fare clic sull'icona di modifica per accedere all'editor del layout HTML. \u00C8 possibile " +
-			"includere valori di attributi selezionandoli nell'elenco a discesa delle parole chiave. Nell'editor di layout, gli attributi selezionati " +
-			"verranno inseriti come sintassi di stringa di sostituzione esclusiva. \u00C8 consigliabile non modificarli manualmente, ma \u00E8 possibile " +
-			"modificare il codice HTML nel modo desiderato. Le stringhe di sostituzione degli attributi relativi alle immagini verranno sostituite con i tag " +
-			"<img> appropriati al momento dell'esecuzione della portlet dell'organigramma." },
+			"organigramma" + HTML_LAYOUT_HELP_EDITING + "Le " + HTML_LAYOUT_HELP_IMAGES },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_SIMPLE.toString(), "\u00C8 possibile controllare la visualizzazione semplice e il layout delle entit\u00E0 all'interno di un " +
-			"organigramma progettando qui codice HTML personalizzato. Fare clic sull'icona di modifica per accedere all'editor del layout HTML. \u00C8 possibile " +
-			"includere valori di attributi selezionandoli nell'elenco a discesa delle parole chiave. Nell'editor di layout, gli attributi selezionati " +
-			"verranno inseriti come sintassi di stringa di sostituzione esclusiva. \u00C8 consigliabile non modificarli manualmente, ma \u00E8 possibile " +
-			"modificare il codice HTML nel modo desiderato. Si noti che le stringhe di sostituzione degli attributi relativi alle immagini verranno sostituite " +
-			"con i tag <img> appropriati al momento dell'esecuzione della portlet dell'organigramma." },
+			"organigramma" + HTML_LAYOUT_HELP_EDITING + "Si noti che le " + HTML_LAYOUT_HELP_IMAGES },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Definizione entit\u00E0" },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_CARD.toString(), "Layout HTML per biglietti da visita" },
 		{ STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_S508.toString(), "Layout HTML per visualizzazione sezione 508" },
